The shared test base can wait for conditions, list the texts on screen and read toasts, but it cannot tap anything by what the user sees. A test that wants to press a tab, a button or a list row by its label has to dig out the view by id or position, and list rows need item clicks rather than plain clicks. Tests should be able to say "tap the shown text X". The helper should wait until X appears, click the right view, and fail with a readable message listing what is on screen if X never shows.

Today the base offers `visibleTexts`, which walks a view tree depth-first and collects the text of every TextView that `isShown()` and has a non-empty text. Tests use it to assert on what is on screen, for example that the start screen shows "精选\n女装\n美食\n". Nothing lets a test act on those texts, though. To press a label, a test has to know its id or layout position. Many of the texts the tests check are category tabs, buttons and grid or list entries, which a user picks by label. So the reading half is there and the acting half is missing.

I want one helper that takes a root view and a text and taps it. The first step is finding the view. The rule for what counts as "shown text" already sits inline in `visibleTexts`. I move that condition into a small private predicate, `isShownText`, and both the listing and the new finder call it. That way a text that `visibleTexts` lists is exactly a text that can be found, and the two cannot drift apart. The existing comment above the condition stays true, because the predicate checks the same three things in the same order. `findShownText` visits children in the same order and returns the first TextView whose whole text equals the argument, or null. For the start screen, `findShownText(root, "女装")` returns the second tab label, and `visibleTexts(root)` still contains "精选\n女装\n美食\n" as before. I use whole-text equality on purpose. A substring match would let "女" hit "女装" and would make clicks ambiguous.

The second step is waiting. Replies come in on background threads, so a label often appears only after a few looper passes. I reuse `waitFor` rather than writing another polling loop, which keeps the 20-second limit and the 20 ms sleep in one place. When it times out, its message is just "timed out waiting", which says nothing about what was missing. `clickText` catches that AssertionError and throws a new one that names the text and includes `visibleTexts(root)`, with the original as the cause. A failing `clickText(root, "男装")` on the start screen would report that "男装" is missing and list the three tabs that are shown.

The third step is choosing what to click. A plain TextView is usually not clickable. The listener tends to sit on a wrapping layout, a button, or the AdapterView that owns the row. So I climb from the found view until something reports `isClickable()`, and call `performClick` on it. If the climb reaches an AdapterView, `performClick` on the list would not reach the item listener. In that case the helper calls `performItemClick` with the row view, `getPositionForView` of that row, and `getItemIdAtPosition` of that position, which matches what a real tap on a row delivers. If the climb leaves the tree without finding anything clickable, the helper fails with a message naming the text rather than silently doing nothing. That needs an import of `android.widget.AdapterView`.

After the click I run the main looper once, just as each pass of `waitFor` does. The click handlers' posted work then runs before the test asserts on the next screen or on `toastText()`. Anything that depends on a server reply still needs a following `waitFor`, which is consistent with how the other helpers behave.

I considered keeping the lookup inside `clickText` and leaving `visibleTexts` untouched. Duplicating the shown-text rule would be the more fragile choice, though, and exposing `findShownText` lets a test assert that a label is present without clicking it. I also considered a more general `waitFor` overload with a message. That would not solve the actual gap, which is acting on a label.

Callers are unaffected. `visibleTexts`, `waitFor`, `toastText`, `post`, `newPhone`, `loginNewUser` and `withServerUnreachable` keep their signatures and results. The class comment at the top gains a mention that views can be tapped by their shown text, so it does not undersell the base.

A test of the helper should pin down three things: that clicking a tab label on the start screen switches the shown content, that clicking a row label in a list or grid triggers the item listener rather than a plain click, and that an absent text fails with the shown texts in the message.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It waits for the test server, pumps the main looper until
- * conditions hold, and reads shown texts and toasts. It also talks to the server directly through
+ * conditions hold, reads shown texts and toasts, and taps views by their shown text. It also talks
+ * to the server directly through
  * NetUtil to register and log in fresh users.
  */
 package com.miratro.app;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,7 +76,7 @@
 		StringBuilder out = new StringBuilder();
 		// isShown requires the view and all its ancestors to be visible and attached, and empty
 		// texts are skipped. Children are visited in order, so the output is depth-first.
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		if (isShownText(v)) {
 			out.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
@@ -83,6 +85,23 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** True when v is a shown TextView with a non-empty text, as visibleTexts lists it. */
+	private static boolean isShownText(View v) {
+		return v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0;
+	}
+
+	/** The first shown TextView under v whose whole text is text, depth-first as visibleTexts; null if none. */
+	static TextView findShownText(View v, String text) {
+		if (isShownText(v) && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findShownText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Runs r with the server unreachable: https goes to a proxy where nothing listens (plain http always does). */
@@ -143,4 +162,34 @@
 		Mydata.setUser(user);
 		return user;
 	}
+
+	/**
+	 * Taps the shown text under root as a user would: waits until it appears, then clicks its
+	 * nearest clickable ancestor, or clicks the row when it sits in a list or grid, and runs the
+	 * main looper once.
+	 */
+	static void clickText(View root, String text) {
+		try {
+			waitFor(() -> findShownText(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no shown text \"" + text + "\"; shown:\n" + visibleTexts(root), e);
+		}
+		View view = findShownText(root, text);
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			view = parent;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
